The auto-login test reads the server's vehicle record once, before the restarted main screen has logged in again. If that record holds the first token, the wait can never succeed. The test should compare against the record as it stands after the re-login. It should also confirm that the first login's token really came from the server.

In autoLoginOnTheNextStart, the vehicle record is fetched with server.data().find("vehicles", "VehID", "10001") right after MainActivity is built. The lambda passed to Waits.until then keeps comparing that one JSONObject's "token" with Resource.Token. The re-login that MainActivity starts is asynchronous, so the lookup probably happens before the server has issued the new token. Whether find hands out a live object that later changes in place, or a copy, is something the test does not control. With a copy, the captured record still holds the first token. The wait then compares an old value with a new one and times out, although the app behaves correctly.

Say the first login yields T1 and the second yields T2. If the captured record still reads T1 and Resource.Token becomes T2, the current wait tests "T1".equals("T2") on every poll and never passes. If I re-read the record inside the lambda, each poll sees the server's current value. Once Resource.Token is T2 and the record reads T2, the wait ends, and assertNotEquals(firstToken, Resource.Token) then checks T1 against T2 as intended. A fresh read also works if find does return a live object, so it is correct in both cases. I choose it over adding a sleep or a second snapshot after some delay, because either of those would still race the login.

The test also takes firstToken from Resource.Token without checking where it came from. If the app stored a token it made up, or one left over from an earlier run, the later "differs from the first token" check would prove little. So right after the first login finishes, I read the record and assert that its token equals firstToken. This pins both ends of the comparison to the server.

The method already declares throws Exception, and the existing lambda already calls getString, so a fresh lookup inside the lambda compiles the same way. The first-login check keeps using JSONObject, so the import stays in use. No other test depends on these locals.

@@ -185,6 +185,9 @@
 		Waits.until(page::isFinishing);
 		shadowOf(page).getNextStartedActivity();
 		final String firstToken = Resource.Token;
+		// The first token is the one the server record holds after the first login.
+		final JSONObject firstRecord = server.data().find("vehicles", "VehID", "10001");
+		assertEquals(firstRecord.getString("token"), firstToken);
 		// Clearing the static fields shows that the values come back from a new login rather than
 		// from memory.
 		Resource.VehID = 0;
@@ -193,10 +196,11 @@
 		Intent next = afterSplash();
 		assertEquals(MainActivity.class.getName(), screen(next));
 		Robolectric.buildActivity(MainActivity.class, next).setup();
-		final JSONObject vehicle = server.data().find("vehicles", "VehID", "10001");
 		// The restarted main screen logs in again. Its token must end up equal to the server
-		// record's new value and differ from the first token.
-		Waits.until(() -> vehicle.getString("token").equals(Resource.Token));
+		// record's new value and differ from the first token. The record is read again on each
+		// poll, because a read made before the new login may still hold the first token.
+		Waits.until(() -> server.data().find("vehicles", "VehID", "10001").getString("token")
+				.equals(Resource.Token));
 		assertNotEquals(firstToken, Resource.Token);
 		assertEquals(10001, Resource.VehID);
 		assertEquals("粤B12345", Resource.Cph);
